Pausing and resuming the game loop is unreliable. The loop thread reads the paused flag without any synchronisation, so a pause or resume made from the event thread may take effect late or not at all. Even when it does, a resume or a stop can wait up to a full 100 ms polling sleep. Worse, if that sleep is interrupted, the loop clears the pause itself without telling the midlet. The midlet then sees an onPause() with no matching onStart(), and a later showNotify() skips onStart() too. Resume and stop should take effect promptly, and every pause should end with exactly one onStart().

The canvas runs its frame loop on its own thread. The paused state is changed from elsewhere. hideNotify() and showNotify() run on the platform's event thread, and the midlet's pauseApp()/startApp() code also flips it through setPaused() after checking gameCanvas.paused directly. The writes go through the synchronized setPaused(). The loop thread reads the flag in `while(paused && !stopped)` with no lock at all. `stopped` is declared volatile for exactly this reason, but `paused` is a plain protected boolean. Under the Java memory model, the loop thread has no guarantee it ever sees the new value. A resume from showNotify() could leave the loop spinning in its pause branch indefinitely, and a pause could be missed.

The second problem is latency. While paused, the loop applies any posted layer commands and then calls Thread.sleep(100). Neither setPaused() nor stop() can cut that sleep short. If showNotify() resumes the game 1 ms into a sleep, the loop stays idle for about another 99 ms. If stop() is called while paused, the thread lingers the same way before it notices `stopped`. The midlet calls stop() when exiting, so that delay is probably felt at shutdown.

The third problem is the one that actually breaks the midlet's state. The catch around the sleep prints the exception and then does `paused = false` directly. That bypasses the lock, and it bypasses midlet.onStart(). Take an interrupt during a pause. The count is onPause() once and onStart() zero times. The game runs again while the midlet still believes it is paused. If the screen is then hidden and shown, hideNotify() sees `paused == false` and fires onPause() again, then showNotify() fires onStart() once. After that sequence the counts are two onPause() and one onStart(), and they stay unbalanced. The comments in hideNotify() and showNotify() promise one callback per pause and per resume, and this path breaks that promise.

For visibility, I make `paused` volatile. That is the smallest change that gives the unsynchronized read in the frame loop a happens-before edge with the write in setPaused(). It keeps the field's name, type and protected access. The midlet's reads of `gameCanvas.paused` and its calls to setPaused(true/false) compile and behave as before, only with the guarantee they lacked. I considered wrapping the read in a synchronized getter instead, but that would put a lock acquisition into every frame's loop condition for no benefit over volatile. `stopped` already sets the precedent in this class.

For latency, I replace the sleep with a timed wait on the canvas itself. Inside `synchronized(this)` the loop re-checks `paused && !stopped` and only then calls wait(100). setPaused() already holds the canvas lock, so it can call notifyAll() after writing the flag. stop() keeps writing the volatile `stopped` first, then takes the lock briefly and calls notifyAll(). The 100 ms bound stays, because the pause branch still has to come round periodically to apply layer commands posted while paused. Commands posted through the layer system don't notify the canvas, so a pure untimed wait would stall them. The re-check under the lock matters. Without it, a resume that lands between the loop's unsynchronized check and the wait would be notified before the wait starts, and the loop would sit out the whole 100 ms. With the check inside the same monitor the notifier uses, that window is closed.

Here is the resume case under the new lines. showNotify() fires 1 ms into a wait. onStart() is called, then setPaused(false) writes the flag and notifies. The wait returns almost at once, the finally block resets `currentTime`, and the while condition reads false. The next frame's `elapsedSinceLastFrame` is only the few milliseconds since that reset, instead of a loop that idles about 99 ms first. The stop case is similar. stop() sets `stopped`, notifies, and the waiting thread wakes, sees `!stopped` false, and leaves both loops.

For the unbalanced callbacks, the interrupted path must end the pause the same way showNotify() does. That means under the canvas lock, only if still paused, with midlet.onStart() fired before the flag is cleared. Rather than copy that block a third time, I pull the check-and-set of showNotify() into a private synchronized helper, with a matching helper for hideNotify(). The two notify methods call them and the catch in the pause loop calls the resume one. hideNotify() and showNotify() keep their exact behaviour: same condition, same order of the callback and setPaused(), same lock. The interrupted path now produces one onPause() and one onStart() per pause.

I weighed a simpler alternative for the interrupt, which is to ignore it and keep waiting. That keeps the midlet's view consistent too. But the code documents that "An interrupted sleep ends the pause", and whoever interrupts the thread probably means to wake the game. Keeping that meaning and making it go through the proper path fixes the bug without changing what an interrupt is for. One consequence is that in this rare case onStart() runs on the loop thread rather than the event thread. It runs under the same canvas lock showNotify() uses, so the midlet can't receive it concurrently with onPause() or onStart() from hideNotify()/showNotify().

Deadlock risk needs a look, since the loop thread now takes the canvas lock. It holds that lock only around the wait, which releases it, and around the resume helper. In neither spot does it hold a LayerSystem lock, because applyCommands() is called outside the synchronized block. keyPressed() on the event thread enters the layer system without touching the canvas lock. So no cycle forms between the canvas monitor and the layer system's monitor. hideNotify() keeps holding the canvas lock while calling midlet.onPause(), as it does today. A waiting loop thread has released the lock by then, so that doesn't block anything.

Some edge cases. A spurious wakeup from wait() is harmless, because the inner while re-reads `paused && !stopped`. setPaused(true) now also calls notifyAll(). When the loop is running nobody is waiting, so it does nothing. The finally block still resets `currentTime` after every wait, however it ended, so time spent paused is never counted as frame time. The catch stays `catch (Exception e)` with the same message text, keeping the file's style. If onStart() itself throws there, the exception reaches the outer catch as any layer exception does.

The midlet's own pause/resume code does its check on `gameCanvas.paused` outside the canvas lock and then calls setPaused(). That probably still leaves a small race between pauseApp() and hideNotify(), which the existing comments claim are coordinated. Tightening that needs changes on the midlet side and still has to be checked there. This fix only guarantees that whatever the midlet writes through setPaused() is seen and acted on promptly by the loop.

A test should pin down four things. With the loop paused and waiting, setPaused(false) makes the loop leave the pause branch well before 100 ms. stop() while paused ends run() promptly. Layer commands posted during a pause are still applied within about 100 ms. Interrupting the loop thread during a pause yields exactly one onStart() for the preceding onPause(), and a following hide/show cycle yields exactly one more of each.

Comments that would become false need mending. The inner sleep comment and the "interrupted sleep" comment now describe a wait. The field comment should say why `paused` is volatile. The comments in hideNotify() and showNotify() about firing once per pause and resume move with the logic into the helpers, and they stay true.

@@ -12,7 +12,7 @@
 	 * private members.
 	 */
 	private JMMidlet midlet;
-	protected boolean paused;
+	protected volatile boolean paused;			//written from the event thread, read by the loop thread every frame
 	private volatile boolean stopped;			//will be set to true only when exiting midlet
 	
 	/**
@@ -73,17 +73,26 @@
 
 					try 
 					{
-						Thread.sleep(100);			//let this thread sleep for 100ms to allow to run other threads.
+						// Wait on the canvas instead of sleeping, so setPaused(false) and stop()
+						// wake this thread at once instead of after the full 100ms.
+						synchronized(this)
+						{
+							// Checked again under the lock, so a resume or stop that lands just
+							// before the wait is not missed.
+							if(paused && !stopped)
+								wait(100);			//wait at most 100ms, then look for posted layer commands again.
+						}
 					}
 					catch (Exception e)
 					{
 						System.out.println("JMGameCanvas Pause : " + e.toString());
-						// An interrupted sleep ends the pause.
-						paused = false;
+						// An interrupted wait ends the pause. It goes through the same path as
+						// showNotify() so the midlet gets the onStart() matching its onPause().
+						resumeLoop();
 					}
 					finally
 					{
-						// Reset on every sleep so the first frame after resuming does not count
+						// Reset on every wait so the first frame after resuming does not count
 						// the paused time as elapsed.
 						currentTime = System.currentTimeMillis();
 					}
@@ -125,11 +134,45 @@
 	protected final synchronized void setPaused(boolean argNewPausedState) //set the paused state
 	{
 		paused = argNewPausedState;
+		notifyAll();			//wake the loop thread if it is waiting while paused, so a resume takes effect at once.
 	}
 
 	protected final void stop()
 	{
 		stopped = true;
+		synchronized(this)
+		{
+			notifyAll();		//wake the loop thread if it is waiting while paused, so it can quit at once.
+		}
+	}
+	
+	/**
+	 * pauses the loop thread and notifies the midlet, only if it is running.
+	 * check and set happen under the canvas lock, so onPause() fires once per pause.
+	 */
+	private synchronized void pauseLoop()
+	{
+		// Same check and set as pauseApp(), so onPause() fires once per pause whichever caller
+		// comes first.
+		if(paused == false)			//if thread has not been paused before
+		{
+			setPaused(true);		//pause the thread
+			midlet.onPause(); 		//notify midlet that application has paused.
+		}
+	}
+	
+	/**
+	 * resumes the loop thread and notifies the midlet, only if it is paused.
+	 * check and set happen under the canvas lock, so onStart() fires once per resume.
+	 */
+	private synchronized void resumeLoop()
+	{
+		// Mirrors startApp(): onStart() fires once per resume.
+		if (paused == true)			//call onStart() only if the thread has been paused.
+		{
+			midlet.onStart(); 	//notify midlet that application has started.
+			setPaused(false);			//resume(unpause) the thread
+		}
 	}
 	
 	/**
@@ -138,16 +181,7 @@
 	protected final void hideNotify()
 	{
 		//general midlet Pause function
-		synchronized(this)				//now we are sure that no other thread is trying to pause/resume our gameloop thread.
-		{
-			// Same check and set as pauseApp(), so onPause() fires once per pause whichever caller
-			// comes first.
-			if(paused == false)			//if thread has not been paused before
-			{
-				setPaused(true);		//pause the thread
-				midlet.onPause(); 		//notify midlet that application has paused.
-			}
-		}//synchronized(this)
+		pauseLoop();				//locks the canvas, so no other thread is trying to pause/resume our gameloop thread.
 	}
 
 	/**
@@ -156,14 +190,6 @@
 	protected final void showNotify()
 	{
 		//general midlet Resume function
-		synchronized(this)	//now we are sure that no other thread is trying to pause/resume our gameloop thread.
-		{
-			// Mirrors startApp(): onStart() fires once per resume.
-			if (paused == true)			//call onStart() only if the thread has been paused.
-			{
-				midlet.onStart(); 	//notify midlet that application has started.
-				setPaused(false);			//resume(unpause) the thread
-			}
-		}//synchronized(this)
+		resumeLoop();				//locks the canvas, so no other thread is trying to pause/resume our gameloop thread.
 	}
 }
